In a channel list row, the festival countdown defaults to zero days. A row that never had a festival therefore looks the same as a festival that falls today. Anything that checks "is it today?" has to guess. I'd like the row to answer "does it have a festival, and is that festival today, already past, or still ahead?" directly. Rows without a festival should never be reported as today.

The row keeps its festival data in plain primitives. `nextFestivalTime` is a `long` whose own comment says an unset row reads 0 rather than null. `distanceFromToday` is an `int` initialised to 0, and its comment admits an unset row reads the same as one that falls today. Elsewhere in the program a recommend adapter branches on `getDistanceFromToday()==0`. It also prints "已过去" plus the absolute distance, which probably means negative distances mark past festivals. Every caller that wants to know the state of a festival has to redo that sign test and cope with the unset case itself.

The gap is the missing signal for "this row has no festival". I could add a separate boolean that the distance setter flips. However, a row filled straight from parsed data would probably never pass through that setter. The new field could also change what gets stored or sent, so I avoid new state. The row already has a usable marker: a festival row carries a real `nextFestivalTime`, and the endpoint test checks that value against the current time. So 0 in that field can stand for "no festival". The state queries combine that marker with the sign of `distanceFromToday`. `getDistanceFromToday()` keeps returning exactly what it returns now, so existing callers see no difference.

The queries are `hasFestival()`, `hasFestivalToday()`, `hasPassedFestival()` and `hasUpcomingFestival()`. I deliberately avoid `is`/`get` prefixes. The class comments already show that accessor-based mapping reads these objects. A new `isFestivalToday()` would probably appear to such a mapper as an extra read-only property named `festivalToday`, and could slip into serialized output. The `has` prefix is not a bean accessor prefix, so the mapped shape of the row stays as it is. The field comments on `nextFestivalTime` and `distanceFromToday` also need a line each. Today they only warn about the default. They should point to the queries that tell an unset row apart.

Here are two example rows. A fresh `ChannelItemDataInfo()` (say, a section header) has `getDistanceFromToday()` returning 0, which today reads as "today". Under the new lines `hasFestival()` and `hasFestivalToday()` are both false for it. Take instead a row with `nextFestivalTime` set to some nonzero millisecond value and `distanceFromToday` of -3. `hasPassedFestival()` is true for it, while `hasFestivalToday()` and `hasUpcomingFestival()` are false. The adapter's "已过去3天" text still comes from the unchanged getter. If the same row has a distance of 0, `hasFestivalToday()` becomes true.

Edge cases: a festival timestamp of exactly 0 would be read as "no festival". That is acceptable because the field's own comment already treats 0 as unset. The three state queries exclude each other, and for a festival row exactly one holds. A test should pin down that a default row answers false to all four queries. It should also check that a row with a nonzero time answers correctly for distances of -1, 0 and 1, and that `getDistanceFromToday()` keeps returning the raw value in every case. Moving the adapter's `==0` check onto `hasFestivalToday()` is probably worthwhile later, but that is a separate change.

@@ -31,7 +31,8 @@
     private String itemName;
 
     /**
-     * A primitive long, so an unset row reads 0 rather than null.
+     * A primitive long, so an unset row reads 0 rather than null; hasFestival() treats 0 as a
+     * row without a festival.
      */
     private long nextFestivalTime;
     //是否为标题项
@@ -41,7 +42,8 @@
      */
     private int headerPos;
     /**
-     * Defaults to 0, so an unset row reads the same as one that falls today.
+     * Defaults to 0, so an unset row reads the same as one that falls today through
+     * getDistanceFromToday(); hasFestivalToday() also checks that the row has a festival.
      */
     private int distanceFromToday = 0; //距离今天的天数
 
@@ -64,6 +66,35 @@
         return distanceFromToday;
     }
 
+    /**
+     * Whether this row carries a festival date, i.e. nextFestivalTime has been set to non-zero.
+     */
+    public boolean hasFestival() {
+        return nextFestivalTime != 0;
+    }
+
+    /**
+     * True only for a festival row whose distanceFromToday is 0, so a row that never had a
+     * festival is not reported as falling today.
+     */
+    public boolean hasFestivalToday() {
+        return hasFestival() && distanceFromToday == 0;
+    }
+
+    /**
+     * True for a festival row whose day already lies behind today (a negative distance).
+     */
+    public boolean hasPassedFestival() {
+        return hasFestival() && distanceFromToday < 0;
+    }
+
+    /**
+     * True for a festival row whose day still lies ahead of today (a positive distance).
+     */
+    public boolean hasUpcomingFestival() {
+        return hasFestival() && distanceFromToday > 0;
+    }
+
     public String getFestivalFormatDay() {
         return festivalFormatDay;
     }
